On the screen shown after adding a lock, only the two buttons have a defined way out. System back just follows the default back stack, which probably returns the user to the add-lock steps they have finished. Back should instead lead home, exactly as the home button does.

The screen gives each button an explicit destination: btnAccess navigates to R.id.myLocks and btnHome navigates to R.id.home, both passing options.build(). The fragment sets nothing up for system back beside them, so a back press is left to whatever handles it by default. In a navigation graph that normally means popping one destination, and here the destination below is probably a step of the add-lock flow. The lock already exists by then, so returning to that step is confusing.

I want back to have the same result as btnHome, so I put that navigate call into a local goHome lambda and use it from both the click listener and an OnBackPressedCallback. Changing the navigation graph so that the earlier steps are popped on arrival would also be possible. However, it would spread the behaviour over another file, while the exits of this screen are already decided here in code. Home is a better target than R.id.myLocks, because back should not open a list that the user did not ask for.

The callback is registered with the view's lifecycle owner. It therefore handles back only while this view is started, and it is removed when the view is destroyed, so it cannot capture back presses on later screens or pile up when the view is recreated. Callbacks added later are asked first, so this one should take precedence over the navigation host's own. If the activity overrides back handling itself, that still has to be checked. The file's header comment describes how the buttons share a NavOptions builder, so it should mention back as well.

Today, tapping btnHome navigates to R.id.home, while pressing back performs the default pop. Afterwards both navigate to R.id.home with an empty Bundle and the same options, and btnAccess still goes to R.id.myLocks. A test should press back through the dispatcher and assert that the current destination is R.id.home, then check that both buttons keep their destinations.

@@ -2,12 +2,14 @@
  * Shows the screen that follows adding a lock. The title comes from navigation arguments, the
  * image from the view model's category data, an analytics event is logged, and two buttons leave
  * the screen. The shared-element enter transition set in onCreate targets the image once its
- * transitionName is assigned. Both buttons share one NavOptions builder.
+ * transitionName is assigned. Both buttons share one NavOptions builder, and system back does the
+ * same as the home button.
  */
 package com.calrotor.app.ui.view.lock
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptions
@@ -96,9 +98,22 @@
             findNavController().navigate(R.id.myLocks, Bundle(), options.build())
         }
 
-        dataBinding.btnHome.setOnClickListener {
+        val goHome = {
             findNavController().navigate(R.id.home, Bundle(), options.build())
         }
+
+        dataBinding.btnHome.setOnClickListener { goHome() }
+
+        // The lock is already added, so back goes home instead of returning to the previous step.
+        // Registering with the view's lifecycle removes the callback along with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            owner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    goHome()
+                }
+            }
+        )
     }
 
     override fun onDestroyView() {
